When the user confirms a client in AssociatedClientListActivity, the step that fills the result extras and closes the screen is written out three times, differing only in which phone number is sent. A change to one extra has to be repeated in every copy, and a missed copy would give the caller different data depending on how the phone was chosen. The result should be described in a single place, and the submit flow should lose its redundant early exit. Callers must keep receiving exactly the same extras, result code and closing behaviour.

submitInfo has three ways to end successfully, and each one builds the answer by hand. It takes the launch intent, puts ID, NUMBER, PHONE, NAME, SHARE_TYPE and CLIENT_SELECT_TYPE on it, calls setResult with RESULT_OK and finishes. Reading the three runs next to each other, the keys, their order and the expressions behind them are identical. Only the PHONE value differs: the string the picker hands back, the first entry of the phone list, or phone1.

The cause is simply that the phone choice and the delivery of the result are interleaved. The branches exist to decide on a phone, yet each of them also carries the whole contract with the calling screen. Somebody who adds an extra, or changes how SHARE_TYPE is derived from shareFlag, has to find all three spots, and nothing in the compiler would point at a forgotten one. The caller would then see a result that depends on the route taken through this method.

So I want one private method on the click proxy, returnClient, which takes the chosen client and the phone and does everything after that decision. The branches then say only what makes them different. Its parameter for the phone is a String. The picker callback and the phone list probably already deal in plain strings, since their values go straight into putExtra today, but that is the one type assumption I have to confirm when compiling.

An alternative is to work out the phone first and have one delivery at the bottom of submitInfo. That does not fit, because the picker answers later through a callback, so its route cannot fall through to shared code at the end of the method. A method callable from both the callback and the direct branches covers all three. I also considered putting it on the activity itself, but only the proxy uses it, and getIntent, setResult and finish are already reached from inside the proxy, so it can sit right beside submitInfo.

The callback shrinks to a single expression. It still uses finalClientBean, because clientBean is assigned inside a loop and so cannot be captured directly. Getting rid of that copy would mean pulling the lookup of the selected client out as well, which is a larger rearrangement than this duplication calls for, so I leave it alone.

The other piece of noise is the else that only returns before the submit part begins. Everything after it is guarded by the clientBean != null check, so when the loop is skipped there is nothing to send and the method ends anyway. This relies on clientBean starting out as null, which the existing null check already implies and which I should verify at its declaration. With that in place, the early exit repeats a decision that the next condition makes.

Take a client with id C1, number K9, shareFlag 1, transaction type 求购 and the single phone 13800000001, submitted with isFull at 1. Today the direct branch puts C1, K9 and that phone on the launch intent, sets SHARE_TYPE and CLIENT_SELECT_TYPE to true, then sets RESULT_OK and finishes. With the shared method the same branch passes the client and getPhoneList().get(0), and the same six values go out in the same order before the same two calls. For a client with shareFlag 0, SHARE_TYPE comes out false in both versions, on every route.

For an empty list, the present code takes the else and returns. Afterwards the block is skipped, clientBean is null, the null check fails, and submitInfo ends with no result set and the screen still open. The outcome for the user is the same. A non-empty list with nothing selected already ends that way now, so both situations simply share one exit.

Reusing the launch intent deserves care. Extras such as TYPE and ARRAY_STRING travel back together with the new ones, and a caller might read them, so the shared method must keep using getIntent rather than building a fresh Intent. The comment explaining this belongs with the shared code, as do the notes on SHARE_TYPE and CLIENT_SELECT_TYPE. The remark about phone1 stays in its branch, since that is where the choice is made. The layout bindings hold the proxy by its type, and ShowThePlanActivity opens this screen, so I keep the CLickProxy and submitInfo names and every extra key as they are.

A test should pin the result for each route: a phone picked from the popup, a single phone used directly, and phone1 when isFull is not 1. Each case should check all six extras, RESULT_OK, and that the activity is finishing, with one launch extra verified to survive. A further case should submit with an empty list and check that the screen stays open and no result is delivered.

@@ -274,6 +274,24 @@
         }
 
         /**
+         * 携带选中的客户数据返回
+         */
+        private void returnClient(AssociatedClientBean clientBean, String phone) {
+            // The result reuses the launch intent, so extras such as TYPE and ARRAY_STRING also
+            // travel back to the caller. SHARE_TYPE is true when shareFlag is 1, and
+            // CLIENT_SELECT_TYPE is true when the transaction type is 求购.
+            Intent intent = getIntent();
+            intent.putExtra("ID", clientBean.getCustomerId());
+            intent.putExtra("NUMBER", clientBean.getCustomerNo());
+            intent.putExtra("PHONE", phone);
+            intent.putExtra("NAME", clientBean.getCustomerName());
+            intent.putExtra("SHARE_TYPE", clientBean.getShareFlag() == 1);
+            intent.putExtra("CLIENT_SELECT_TYPE", StringUtils.isEquals(clientBean.getTransactionType(), "求购"));
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+
+        /**
          * 提交确定信息
          */
         public void submitInfo() {
@@ -289,8 +307,6 @@
                         clientBean = bean;
                     }
                 }
-            } else {
-                return;
             }
             //拿到数据后返回
             if (clientBean != null) {
@@ -305,49 +321,15 @@
                             AssociatedClientBean finalClientBean = clientBean;
                             SystemPopUtils.publicSelectPop(AssociatedClientListActivity.this,
                                     clientBean.getPhoneList(),
-                                    (postion, string) -> {
-                                        //携带数据返回
-                                        Intent intent = getIntent();
-                                        // The result reuses the launch intent, so extras such as
-                                        // TYPE and ARRAY_STRING also travel back to the caller.
-                                        // SHARE_TYPE is true when shareFlag is 1, and
-                                        // CLIENT_SELECT_TYPE is true when the transaction type is
-                                        // 求购.
-                                        intent.putExtra("ID", finalClientBean.getCustomerId());
-                                        intent.putExtra("NUMBER", finalClientBean.getCustomerNo());
-                                        intent.putExtra("PHONE", string);
-                                        intent.putExtra("NAME", finalClientBean.getCustomerName());
-                                        intent.putExtra("SHARE_TYPE", finalClientBean.getShareFlag() == 1);
-                                        intent.putExtra("CLIENT_SELECT_TYPE", StringUtils.isEquals(finalClientBean.getTransactionType(), "求购"));
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    });
+                                    (postion, string) -> returnClient(finalClientBean, string));
                         } else {
-                            //携带数据返回
-                            Intent intent = getIntent();
-                            intent.putExtra("ID", clientBean.getCustomerId());
-                            intent.putExtra("NUMBER", clientBean.getCustomerNo());
-                            intent.putExtra("PHONE", clientBean.getPhoneList().get(0));
-                            intent.putExtra("NAME", clientBean.getCustomerName());
-                            intent.putExtra("SHARE_TYPE", clientBean.getShareFlag() == 1);
-                            intent.putExtra("CLIENT_SELECT_TYPE", StringUtils.isEquals(clientBean.getTransactionType(), "求购"));
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnClient(clientBean, clientBean.getPhoneList().get(0));
                         }
                     }
                 } else {
-                    //携带数据返回
-                    Intent intent = getIntent();
-                    intent.putExtra("ID", clientBean.getCustomerId());
-                    intent.putExtra("NUMBER", clientBean.getCustomerNo());
                     // Outside the full mode, phone1 is returned without asking the user to choose
                     // a phone.
-                    intent.putExtra("PHONE", clientBean.getPhone1());
-                    intent.putExtra("NAME", clientBean.getCustomerName());
-                    intent.putExtra("SHARE_TYPE", clientBean.getShareFlag() == 1);
-                    intent.putExtra("CLIENT_SELECT_TYPE", StringUtils.isEquals(clientBean.getTransactionType(), "求购"));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnClient(clientBean, clientBean.getPhone1());
                 }
             }
         }
